Inflating the ringtone settings layout with attachToParent set to true can fail and still change the caller's screen. When a required view is missing, or the layout root is not a LinearLayout, the call throws. By then the inflated layout is already a child of the parent, and the caller has no binding through which to take it out again. A failed inflate should leave the parent with exactly the children it had before. Successful calls, calls that do not attach, and the exceptions thrown for a broken layout should stay as they are, and the comments should describe the real order.

The three-argument inflate does three things in a fixed order: it inflates R.layout.zm_setting_ringtone without attaching it, adds the root to parent if attachToParent is true, and then returns bind(root). The last step is one that can fail. The comments say so themselves: bind throws NullPointerException naming the first missing ID, and it casts the root to LinearLayout only after the seven lookups succeed. So the only visible side effect on the caller's view tree happens before the only validation, and nothing undoes it when that validation throws.

Take a parent that holds two children, attachToParent true, and a layout that lacks R.id.recyclerView. With the present lines, addView runs first and the parent goes to three children; then bind throws for that ID. A caller that catches the exception and tries again, or falls back to another view, now has an unbound title bar sitting in its container. With the new lines bind runs on the detached root, throws the same exception, and addView is never reached, so the parent still has two children. With a sound layout the parent ends at three children either way, and the returned binding holds the same views.

The cure is to swap the order: bind first, keep the result in a local, attach if asked, return the result. The other option the code suggests is to keep the order and wrap bind in a try block that removes the root when something is thrown. I don't want that. The parent would still gain and lose a child, so any hierarchy listener it triggers would see a view that was never usable, and the cleanup would have to cover both the NullPointerException and a ClassCastException. Validating first means there is nothing to clean up.

Binding a detached root is safe. The lookups search downwards from the view handed to bind and do not need it to have a parent. The case with attachToParent false already works this way today, and it is the one the ringtone settings fragment uses: it passes false, sets its click listeners and returns the root. That path does the same work in the same order after the change.

The inflater still receives parent with false, so the root still gets layout parameters suited to that parent, and the later addView uses them as before. I attach binding.root rather than the raw View. It is the same object, but reading it from the finished binding makes it plain in the code that only a root which has passed the lookups and the cast can reach the parent.

One corner shifts slightly. Passing true with a null parent throws at addView today, before bind has run. Afterwards it still throws NullPointerException at addView when the layout is sound, just after the views are bound. If the layout is broken as well, the caller hears about the layout instead of the null parent. Both calls are mistakes and both still fail, so I don't add a separate check, but the method comment should say where the failure now occurs.

Several comments need to follow. The one on inflate states that the root is added before bind runs, which becomes false, and it claims the same steps as PhoneCallSettingsBinding.inflate. That class probably still attaches first, so I drop the claim here; whether it deserves the same treatment is a separate question to check. The header, the root field and bind should each mention the new guarantee where it touches them, because the order looks arbitrary otherwise and could easily be swapped back.

A test should give inflate a parent with a known number of children and an inflater that returns a root missing one required ID, then assert both the exception and an unchanged child count. A second case with all seven IDs under a root that is not a LinearLayout should pin the cast failure in the same way. A success case should assert that getRoot() is the parent's last child with true, and has no parent with false.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the R.layout.zm_setting_ringtone layout, a title bar with back and close
  * buttons plus a RecyclerView, to typed final fields. As in PhoneCallSettingsBinding, the inflate
- * methods inflate the layout and pass its root to bind. bind checks seven child IDs in
- * alphabetical order and builds an instance only when all of them are found; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * methods inflate the layout and pass its root to bind; here the root is attached to a parent only
+ * after bind has returned. bind checks seven child IDs in alphabetical order and builds an
+ * instance only when all of them are found; otherwise it throws NullPointerException naming the
+ * first missing ID, and the parent given to inflate keeps the children it had.
  */
 package us.zoom.proguard;
 
@@ -50,7 +51,9 @@
     public final View rightView;
 
     /**
-     * The layout root; bind casts it to LinearLayout only after all seven lookups succeed.
+     * The layout root; bind casts it to LinearLayout only after all seven lookups succeed. inflate
+     * attaches it to the parent from this field, so a root that failed a lookup or the cast is
+     * never added.
      */
     private final LinearLayout root;
 
@@ -78,21 +81,28 @@
     }
 
     /**
-     * Follows the same steps as PhoneCallSettingsBinding.inflate. The root is added to parent
-     * before bind runs, and passing true for attachToParent with a null parent throws at addView.
+     * Inflates the layout detached, binds it, and only then adds the root to parent when
+     * attachToParent is true. If bind throws, parent is left untouched; the caller gets no binding
+     * in that case and so could not remove the root itself. parent is still handed to the inflater
+     * so that the root gets matching layout parameters. Passing true for attachToParent with a null
+     * parent throws at addView, after the views have been bound.
      */
     public static RingtoneSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.zm_setting_ringtone, parent, false);
+        // bind can throw, so it has to run before parent is changed.
+        RingtoneSettingsBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The nested checks leave id set to the ID whose lookup returned null. For example, a layout
      * without R.id.recyclerView is reported under that ID even if txtTitle and viewRight are also
-     * missing.
+     * missing. A root that is not a LinearLayout fails with ClassCastException once all lookups
+     * have succeeded. inflate calls this while the root is still detached, so neither failure
+     * leaves a view behind in the parent.
      */
     public static RingtoneSettingsBinding bind(View rootView) {
         int id = R.id.btnBack;
